On tablets and on phones held sideways, the activity dialog always stretches across the whole screen. Because the image keeps its aspect ratio, it grows as tall as that width demands and can push the message and the buttons off the bottom edge. The dialog cannot be cancelled, so a user who cannot reach the buttons is stuck.

Keep the dialog to a sensible width on wide or short screens, taking the available height into account, and never so narrow that the text and buttons become cramped. Ordinary portrait phones should keep the full-width dialog they have today.

The window setup gives every dialog the same width: attributes.width is set to -1, which is MATCH_PARENT, and attributes.height to -2, which is WRAP_CONTENT. Nothing there looks at the size of the screen. On a portrait phone that is the right look. On anything wider, the width keeps growing with the screen while the height simply follows the content.

That hurts here because of what the content is. The class comment says the image is sized to its aspect ratio, so a wider dialog means a taller image. It also says that the dialog is non-cancelable, so its buttons matter more than they would in a dialog the back key can close. If the image takes up all the height, the buttons below it are probably clipped, and the user has no other way out.

Take a tablet in landscape with 1280 by 800 pixels at density 1. The present lines ask for the full 1280 pixels, and a square image at that width needs 1280 pixels of height where only 800 exist. A phone on its side, 2340 by 1080 pixels at density 3, is worse in proportion: a square image filling that width needs more than twice the available height.

A plain upper bound in dp is the obvious first idea, and I want one: 480dp stops the stretching on tablets. It is not enough for the sideways phone, though. At density 3 it comes to 1440 pixels, still more than the 1080 pixels of height. So I also limit the width to 0.8 of the height, which leaves a fifth of it for the message and buttons when the image is square. The tablet then gets 480 pixels, the smaller of 480 and 640, and the phone gets 864, the smaller of 1440 and 864.

Following the height alone would go wrong in a very short window, such as a split screen. With 1080 by 600 pixels at density 3, 0.8 of the height is 480 pixels, only 160dp, which is too narrow for a message and buttons. A floor of 280dp, 840 pixels there, takes precedence over the height rule. The dialog may still be too tall in such a window, but squeezing it further would only trade one unusable layout for another.

Portrait phones have to stay as they are. For 1080 by 2340 pixels at density 2.625, the dp bound is 1260 and the height rule gives 1872, so the limit is 1260 and the screen is narrower than that. In that case I return MATCH_PARENT rather than a pixel count, so the window gets the same -1 as now. The floor cannot make the dialog wider than the screen either, because the same comparison catches it. A portrait screen wider than 480dp does get the capped width, which is what I want for a small tablet.

I considered shrinking the image instead, or working the limit out from the image's real proportions. That would be more exact for tall pictures, but it would tie the window code to how the ratio is applied to the layout, and a width limit works whatever the picture is. The cost is that a portrait image much taller than it is wide can still overflow; the limit makes that less likely without ruling it out. I also still have to check that the ratio is applied relative to the container and not computed from the screen width, since only then does the image shrink along with the window.

The calculation goes into a small static method that takes a DisplayMetrics, with the three bounds as named constants beside the fields. The metrics come from the dialog's own context, which probably reflects the activity's share of the screen in split-screen mode. The width is settled once, when the window is set up, so a dialog that stays open through a rotation would keep its old width unless the activity is recreated. The listener code casts its stored object back to DialogPresenter, and that keeps working because the class and its fields stay as they are. The class comment needs correcting too, since it promises a full-width dialog.

Tests can call the width method directly with filled-in metrics. They should pin down the four cases above: MATCH_PARENT for the portrait phone, 480 for the tablet, 864 for the sideways phone and 840 for the short window. One more case belongs at the boundary, where the screen width equals the limit exactly and MATCH_PARENT is expected. On a device, I would open the dialog in landscape with a square image and confirm that both the message and the buttons are reachable.

@@ -1,13 +1,16 @@
 /*
- * Receives an ImageInfo callback and turns it into a full-width, non-cancelable dialog. The dialog
- * shows the activity image, sized to the image's aspect ratio, along with the stored message. Its
- * buttons are handled by an ActionClickListener with tag 0, which reads model.info back through
- * this presenter. Errors are ignored, so nothing is shown on failure.
+ * Receives an ImageInfo callback and turns it into a non-cancelable dialog. The dialog shows the
+ * activity image, sized to the image's aspect ratio, along with the stored message. It fills the
+ * width of a narrow screen; on a wide or short screen its width is limited, because a wider image
+ * is also a taller one and could push the buttons out of reach. The buttons are handled by an
+ * ActionClickListener with tag 0, which reads model.info back through this presenter. Errors are
+ * ignored, so nothing is shown on failure.
  */
 package app.result;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,14 @@
 import app.databinding.ButtonsBinding;
 
 public final class DialogPresenter implements ActivityEntry.Callback {
+    // Widest the dialog may get, so that it does not stretch across a tablet.
+    static final int MAX_WIDTH_DP = 480;
+    // Narrowest the limits may make it, so that the message and buttons stay usable.
+    static final int MIN_WIDTH_DP = 280;
+    // Largest width as a share of the screen height. With a square image the remaining height is
+    // left for the message and buttons.
+    static final float MAX_WIDTH_TO_HEIGHT = 0.8f;
+
     public final ActivityDataModel model;
     public final Context context;
     public final String message;
@@ -71,9 +82,9 @@
             Window window = dialog.getWindow();
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, giving full width and a height that fits
-            // the content.
-            attributes.width = -1;
+            // The width depends on the screen; -2 is WRAP_CONTENT, giving a height that fits the
+            // content.
+            attributes.width = dialogWidth(context.getResources().getDisplayMetrics());
             attributes.height = -2;
             window.setAttributes(attributes);
         } catch (Exception unused) {
@@ -82,4 +93,20 @@
         buttonsBinding.image.post(new PostedTasks(buttonsBinding, 6));
 
     }
+
+    /**
+     * Returns the window width for a screen with the given metrics: MATCH_PARENT if the screen is
+     * no wider than the limit, otherwise the limit in pixels.
+     */
+    static int dialogWidth(DisplayMetrics metrics) {
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        int minWidth = Math.round(MIN_WIDTH_DP * metrics.density);
+        int widthForHeight = Math.round(metrics.heightPixels * MAX_WIDTH_TO_HEIGHT);
+        // The minimum wins over the height rule, so a very short window does not squeeze the text.
+        int limit = Math.max(minWidth, Math.min(maxWidth, widthForHeight));
+        if (metrics.widthPixels <= limit) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return limit;
+    }
 }
